The My tab test checks the whole tab only once, on a freshly built MainActivity. The test for a recreated main screen checks just one thing afterwards: that the profile row still opens the profile. The header, the other five rows and the store link are never checked after a recreate, yet a configuration change is exactly when a fragment tends to lose its data or its click listeners.

The recreated screen should be held to the same standard as a fresh one. The comment row should also be shown to start the market page and nothing else.

Today the first test does all the real checking inline. It builds the tab with MyTab.myTab() and reads the three header TextViews by id. It then defines two local arrays, rows and screens, that are paired by index, clicks each row and lets MyTab.next confirm the started class. Last, it clicks tocomment and checks the ACTION_VIEW intent and its market URI.

The second test builds a MainActivity, switches to the My tab, idles the main looper and calls recreate. After that it checks only that uesrinfo_layout starts MyInfo. Everything else the first test proves about the tab is left unproven for the recreated instance.

That is a real gap for this screen. A fragment that reloads its user in onCreateView but not after a restore could show empty header fields after recreate. So could one whose click listeners are only wired on the first attach, and the profile row could still pass. One row out of seven surfaces is a thin sample.

The natural fix follows from what the code already has. Nothing in the first test is tied to the fresh instance except the MainActivity it is handed. I pull the three groups of checks into private static helpers that take a MainActivity:
- one for the header,
- one that walks the rows,
- one for the comment row.

Both tests then call them. The rows and screens arrays move to class-level constants, ROWS and SCREENS, so the loop helper and anyone reading the class share the single pairing.

I considered copying the first test's lines into the second test instead. That would leave two copies of the row table that could drift apart, and the comment "rows[i] must start screens[i]" would need to live in two places. I also considered a separate third test that recreates and checks only the header. That would repeat the build, tab click, idle and recreate setup for no gain, since the existing recreate test is the natural home for "everything still works after recreate".

The existing MyTab.open call on the recreated screen stays exactly as it is, so no check is dropped. After it I idle the main looper once more, so any reload the recreated fragment posts has run before the header is read. Then I run the three helpers on main.get(). Clicking the profile row a second time inside the loop is harmless. MyTab.open has probably already consumed the intent it started, just as MyTab.next does in the first test. If MyTab.next only peeked, the market check in the original first test would already have received a row's intent instead of the market one.

Two checks get sharper. The row helper asserts that ROWS and SCREENS have the same length before looping. If someone later adds a row id without a screen, the test fails on that mismatch instead of silently skipping the extra row. The comment-row helper, after checking the market intent, asserts with assertNull that getNextStartedActivity returns nothing further. This pins down the promise in the existing comment that the row starts no app screen, only the market view. That assertion needs a new static import of assertNull next to assertEquals.

Consider the fresh-instance test. Today it asserts that uesrname_info reads "小米妈妈", that six rows start MyInfo through SetUp_Activity in order, and that the market intent has data "market://details?id=com.zalvidor". With the helpers it asserts the same values in the same order. It also asserts 6 equals 6 for the array lengths and that no second intent follows the market one.

Consider the recreated instance. Today, if the restored fragment left uesrname_phone empty, the test would still pass because only MyInfo is checked. Under the helpers, the header check compares "13800000000" against "" and fails. Likewise, a dropped listener on mysetup_layout would make MyTab.next see no SetUp_Activity start and fail.

The class comment at the top says the second test checks that the profile row still opens the profile. I reword it to say the recreated screen must still show the header, open every row and start the store link. The inline comment about the profile row in the second test stays true and is kept. The remark about MyTab.next failing on a different class moves into the row helper's doc comment. The remark about the comment row starting no app screen moves into the market helper's doc comment. The test method names stay as they are, so nothing that selects tests by name is affected.

@@ -2,11 +2,13 @@
  * Tests the My tab inside MainActivity. The header must show user 10001's profile, and each row
  * must start its own screen, checked in order through two arrays matched by index. The comment row
  * is a store link that starts an ACTION_VIEW intent with a market URI. The second test recreates
- * MainActivity and checks that the profile row still opens the profile afterwards.
+ * MainActivity and checks that the profile row still opens the profile afterwards, and that the
+ * recreated screen still shows the header, opens every row and starts the store link.
  */
 package com.zalvidor.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,27 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoFragmentTest {
 
+	/** The rows of the My tab, in order; ROWS[i] must start SCREENS[i]. */
+	private static final int[] ROWS = { R.id.uesrinfo_layout, R.id.mycollection_layout, R.id.mydiscussion_layout,
+			R.id.myfraction_layout, R.id.myPackage_layout, R.id.mysetup_layout };
+	private static final Class<?>[] SCREENS = { MyInfo.class, Collection_DiscussionActivity.class,
+			MyDiscussionActivity.class, MyFractionActivity.class, ExpectantPackageActivity.class,
+			SetUp_Activity.class };
+
 	@Test
 	public void headerShowsTheUserAndEachRowOpensItsScreen() {
 		MainActivity main = MyTab.myTab();
-		assertEquals("小米妈妈", text(main, R.id.uesrname_info));
-		assertEquals("13800000000", text(main, R.id.uesrname_phone));
-		assertEquals("宝宝健康成长最重要", text(main, R.id.uesrname_signature));
-
-		// rows[i] must start screens[i]; MyTab.next fails when a different class starts.
-		int[] rows = { R.id.uesrinfo_layout, R.id.mycollection_layout, R.id.mydiscussion_layout,
-				R.id.myfraction_layout, R.id.myPackage_layout, R.id.mysetup_layout };
-		Class<?>[] screens = { MyInfo.class, Collection_DiscussionActivity.class, MyDiscussionActivity.class,
-				MyFractionActivity.class, ExpectantPackageActivity.class, SetUp_Activity.class };
-		for (int i = 0; i < rows.length; i++) {
-			main.findViewById(rows[i]).performClick();
-			MyTab.next(main, screens[i]);
-		}
-		// The comment row starts no app screen, only a view of the app's market page.
-		main.findViewById(R.id.tocomment).performClick();
-		Intent market = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.zalvidor", market.getDataString());
+		assertHeaderShowsTheUser(main);
+		assertEachRowOpensItsScreen(main);
+		assertCommentRowOpensTheMarketPage(main);
 	}
 
 	@Test
@@ -70,6 +64,36 @@
 		main.get().findViewById(R.id.mylayout).performClick();
 		// The profile row on the recreated screen must still start MyInfo.
 		MyTab.open(main.get(), R.id.uesrinfo_layout, MyInfo.class);
+		// The rest of the tab must survive the recreate too: the header, every row and the store link.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHeaderShowsTheUser(main.get());
+		assertEachRowOpensItsScreen(main.get());
+		assertCommentRowOpensTheMarketPage(main.get());
+	}
+
+	/** The header must show user 10001's name, phone and signature. */
+	private static void assertHeaderShowsTheUser(MainActivity main) {
+		assertEquals("小米妈妈", text(main, R.id.uesrname_info));
+		assertEquals("13800000000", text(main, R.id.uesrname_phone));
+		assertEquals("宝宝健康成长最重要", text(main, R.id.uesrname_signature));
+	}
+
+	/** Clicks each row in order; MyTab.next fails when a different class starts. */
+	private static void assertEachRowOpensItsScreen(MainActivity main) {
+		assertEquals(ROWS.length, SCREENS.length);
+		for (int i = 0; i < ROWS.length; i++) {
+			main.findViewById(ROWS[i]).performClick();
+			MyTab.next(main, SCREENS[i]);
+		}
+	}
+
+	/** The comment row starts no app screen, only a view of the app's market page, and nothing more. */
+	private static void assertCommentRowOpensTheMarketPage(MainActivity main) {
+		main.findViewById(R.id.tocomment).performClick();
+		Intent market = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.zalvidor", market.getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
